The online search results screen shows the ECM code the user searched for and, when there is one, its replacement, but only as text on the page. Anyone who needs a code elsewhere, such as in a work note or a new search, has to retype it, and one wrong character makes it a different code. Let users long-press either code, or the sentence recommending the replacement, to get a menu that copies just that code to the clipboard, with a brief on-screen confirmation of what was copied. Ordinary taps, downloads and revision history must behave as they do today.

The screen takes its data from the parcelable in the fragment arguments and writes the codes into three text views. txtvwDownloadedCode gets the user-entered code, txtvwECMCode gets the replacement code, and txtvwUseReplacementDescription gets a sentence formatted from str_j2_replacement with the replacement code as its argument. In that block the codes are only displayed. The next thing wired up is the tap on the download option, so nothing there helps a user who wants to take a code somewhere else.

The replacement code is the one that matters most. The user typed the first code, but the replacement is news to them, and carrying it into a work note or back into a search means reading it and typing it again. Codes like these give no hint when a character is wrong. The data is already in hand, so what is missing is a way out of the screen for it.

I want a long press that opens a context menu with a single copy entry. The other obvious option is to copy at once on the long press, but then an accidental press silently overwrites whatever is on the clipboard. Making the text selectable would also work to a degree, but the description is a full sentence, and the user would have to drag handles around the code inside it. A menu makes the action explicit and always yields exactly the code.

The menu also solves a wording problem. I am keeping this to the one class, so I do not want to depend on a new string resource, and hard-coded English would be a step back from the string resources the description uses. The platform has its own public copy label, android.R.string.copy, which comes translated. The header of the menu can be the code itself, so the user sees what is about to be copied before choosing.

For the value, I read from the model and not from the text views. For the two plain code views the result would be the same, but the description view holds a formatted sentence, and copying its text would put prose on the clipboard. Mapping each view to the matching model getter keeps the three cases uniform. The field named model is assigned from the same parcelable before the views are registered, so it is set whenever the menu can be opened. The comment beside that assignment says the field is there for navigateToJ5, so it has to mention the new reader too.

Take a search where the entered code is "ABC" and the replacement is "DEF". Under the present lines the views show "ABC", the sentence built with "DEF", and "DEF", and that block attaches nothing to a long press on any of them. With the change, long-pressing the first view opens a menu headed "ABC", and choosing copy puts "ABC" on the clipboard. Long-pressing the second or third view opens one headed "DEF" and copies "DEF", without any of the surrounding sentence.

Now take an entered code of "ABC" with an empty replacement. The first view behaves as before and copies "ABC". The replacement views are probably hidden in this case, so they cannot be pressed, but I do not want to lean on that. The menu callback stops before adding anything when the code is null or empty, and Android does not display a context menu that has no entries. So there is never a copy entry that would wipe the clipboard with an empty string.

The click handler belongs on the menu item itself and not in onContextItemSelected. That callback is offered to the fragments of an activity in turn, and this screen implements a tab observer interface, so it probably lives beside other fragments. Using the shared callback would need an item id that no neighbour uses, plus a check on it. A listener attached to the one item captures the right code when the menu is built and cannot answer for somebody else's menu.

After the copy I show a short toast with the code as its text. Without it the menu just closes, and the user has no sign that anything happened. Showing the bare code needs no translation and confirms the part worth checking. Recent Android versions show their own clipboard notice as well, so there may be two signals there; I accept that, because older versions show nothing. The clip label is the code too, for the same reason of not inventing untranslated text.

Existing behaviour should hold. Registering a view for a context menu makes it long-clickable and does not touch its click listener, and the download option is not among the registered views. J1bOnlineSearchCodesFragment creates this fragment with the no-argument constructor and passes a bundle through setArguments, and neither step needs anything new. The clipboard service and the toast both use the stored context, which comes from the container, and copying needs no permission.

One thing still has to be checked in the layout: whether any of the three views is already marked as selectable text. If so, a long press could compete with the platform's own selection handling. It is probably not the case, since the views are filled as plain labels, but it is worth a look on a device, along with how the menu header appears on different Android versions.

Tests should pin down the mapping and the clipboard content. With "ABC" and "DEF", opening the menu on each of the three views should give one entry and the right header, and choosing it should leave "ABC", "DEF" and "DEF" respectively as the primary clip. With an empty replacement, building the menu for either replacement view should add no entry and leave the clipboard alone. A last check is that opening the menu and dismissing it changes nothing, since the copy must happen only on the explicit choice.

@@ -6,22 +6,29 @@
  * state and shows the revision-history link when the model allows it. Download and
  * revision-history taps open activities through transitionTo, with a NEW_ECM_CODE that prefers the
  * replacement code over the user-entered one. Change search swaps the placeholder frame's content
- * for J1bOnlineSearchCodesFragment.
+ * for J1bOnlineSearchCodesFragment. Long-pressing the user-entered code, the replacement code or
+ * the replacement description opens a context menu that copies the matching code to the clipboard.
  */
 package com.draravel.guidanz.ui.features.calibrationselection.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.common.GuidanzBaseFragment;
@@ -121,7 +128,7 @@
         // download or revision-history listener is set.
         if (bundle != null && bundle.containsKey(CalibrationSelectionArgsConstants.MODEL_SEARCH_ONLINE_ECM_CODE)) {
             // This local model shadows the field. The download listener captures the local, which
-            // is the same object stored in the field for navigateToJ5.
+            // is the same object stored in the field for navigateToJ5 and the copy menu.
             SearchOnlineEcmCodeDataOM model = (SearchOnlineEcmCodeDataOM) bundle.getParcelable(CalibrationSelectionArgsConstants.MODEL_SEARCH_ONLINE_ECM_CODE);
             this.model = model;
 
@@ -177,6 +184,11 @@
             txtvwDownloadedCode.setText(model.getUserEnteredECMCode());
             txtvwUseReplacementDescription.setText(getResources().getString(R.string.str_j2_replacement,model.getReplacementECMCode()));
             txtvwECMCode.setText(model.getReplacementECMCode());
+            // A long press on a code offers to copy it. The description is formatted with the
+            // replacement code, so it offers that code as well.
+            registerForContextMenu(txtvwDownloadedCode);
+            registerForContextMenu(txtvwUseReplacementDescription);
+            registerForContextMenu(txtvwECMCode);
             txtvwDownloadOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -213,6 +225,53 @@
 
 
     /**
+     * Builds the long-press menu for one of the code views. The header shows the code and the
+     * single entry copies it. A null or empty code adds no entry, so no menu appears.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final String code = getCodeShownIn(view);
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(code);
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        // The listener is set on the item because onContextItemSelected is also offered to the
+        // other fragments of the activity, where item ids could clash.
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCodeToClipboard(code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the code that belongs to the given view, or null for any other view. It is read from
+     * the model because the description view holds a whole sentence, not just the code.
+     */
+    private String getCodeShownIn(View view) {
+        if (view == txtvwDownloadedCode) {
+            return model.getUserEnteredECMCode();
+        }
+        if (view == txtvwECMCode || view == txtvwUseReplacementDescription) {
+            return model.getReplacementECMCode();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and briefly shows it as confirmation.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the same code choice as the download tap, but tested by length. It also adds
      * IS_NAVIGATED_FROM_J2 and the download state; putBoolean unboxes the Boolean.
      */
